Let the app choose which phone country code is assumed when the user has none.

Today the lookup of the user's phone code always answers "86" when nobody is stored or the stored user has no code. An app set up for another region has no way to change that, so its users are offered the wrong country code until they have one of their own.

We want the assumed code to be settable for the running app, with or without a leading plus sign. Until it is set, or when it is set to nothing, the answer must stay "86". A code saved on the user still wins.

The user's phone code comes from getUserGlobalPhoneCode. It looks the user up and has three outcomes: with no user it returns "86", with a user whose code is null or empty it returns "86" as well, and otherwise it returns the user's own code with the surrounding whitespace trimmed. The two "86" results are literals written into the method, so nothing outside it can influence them.

That is fine as long as every new user is expected to have a number under that one code. For any other audience the answer is wrong in exactly the situation where it matters most, before the user has a code of their own. A caller also cannot tell a real "86" from an assumed one, because both come back as the same string, so it cannot repair the result afterwards without looking at the user itself.

The value belongs on this object. InstanceBean already holds app-wide state that one part of the app sets and another part reads, and the assumed code is that sort of thing: it is decided once, probably at start-up or when a region is picked, and read wherever a phone code is needed. I therefore add a private field, fallbackGlobalPhoneCode, with a getter and a setter, and have both fallback branches return the field. The literal moves into a constant, DEFAULT_GLOBAL_PHONE_CODE, which serves as the starting value and as the value to go back to.

One alternative is to let each caller pass its own fallback to the lookup. That spreads a single decision over every screen that asks, and two screens could then disagree. Another is to derive the code from the device locale. That would change the answer for people who get "86" today without anyone having asked for it, and a locale says little about where a phone number was issued. An explicit setting that starts at "86" leaves present callers with the result they have now.

The field is private, although this class has many public ones, because I want the setter to be the only way in. Country codes are commonly written both as "44" and as "+44", while the present fallback is bare digits. If the plus sign were kept, the lookup would answer "86" in one configuration and "+44" in another, and a caller that puts its own plus in front would show two. So the setter trims the value, drops one leading plus and trims again. Null, blank or a lone plus leaves nothing usable, and in that case the field returns to the default. It follows that the field is never null or empty, and the lookup needs no further check on it.

Take an app meant for British users with nobody stored. Under the present lines getUserGlobalPhoneCode returns "86", whatever the app would prefer. Under the new lines, after setFallbackGlobalPhoneCode(" +44 ") the field holds "44" and the same lookup returns "44". If the setter is never called, the field still holds "86" and the result is the one given today.

Now take a stored user whose code is " 1 ". Both the present and the new lines return "1", even with the fallback set to "44", because the branch that trims the user's own code is left alone. If that user's code is an empty string instead, the present lines give "86" and the new ones give "44". A stored code made up only of spaces is a separate matter: it passes the isEmpty check and is trimmed to an empty string. That happens today and I leave it so, since the setting is about users without a code and not about cleaning up saved ones.

I do not validate the value beyond this. The setter does not check for digits and does not translate a "00" prefix, so "0044" is stored as given. The user's own code is not checked either, and guessing at what a strange value means seems worse than returning it. The value comes from the app's own code and not from free typing, so I think documenting the accepted form is enough.

The setting lives in memory on the shared instance. Replacing that instance through setInstanceBean, as the test base class does with null, brings the fallback back to "86", which keeps tests independent of one another. It also means the app has to set the code again after a restart, and I say so in the setter's comment. The comment on getUserGlobalPhoneCode names a fixed "86" and would become false, so it changes too, and the description at the top of the class gains a mention of the new state.

Tests should pin the untouched default first: with no user and no call to the setter, the answer is "86". Then come "44", "+44" and " +44 ", all giving "44", both with no user and with a user whose code is null or empty. Setting null, "  " or "+" after "44" should bring "86" back. Finally, a user with a code of their own should get that code whatever the fallback is, since that is the rule a later rewrite of the branches could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one lazily created shared instance. The state covers page and URL
  * routing values, verification codes, version and knowledge-detail objects, search and analysis
- * selections, and several string and numeric markers. Callers reach it through getInstanceBean and
+ * selections, the phone country code assumed for users without one, and several string and
+ * numeric markers. Callers reach it through getInstanceBean and
  * read or write fields either directly, since many are public, or through accessors. Most string
  * getters turn null into an empty string, so callers can compare values without null checks. The
  * current user is not cached between calls: each user lookup re-queries UserDb and stores the
@@ -45,6 +46,17 @@
     private UserBean userBean;
     private String verifycode;
 
+    /**
+     * Phone country code assumed until setFallbackGlobalPhoneCode chooses another one.
+     */
+    private static final String DEFAULT_GLOBAL_PHONE_CODE = "86";
+
+    /**
+     * Answer of getUserGlobalPhoneCode for users without a code of their own. Written only by
+     * setFallbackGlobalPhoneCode, which keeps it from ever being null or empty.
+     */
+    private String fallbackGlobalPhoneCode = DEFAULT_GLOBAL_PHONE_CODE;
+
     public List<GraphDataBean> saveImageIndustry;//保存趋势图图例选中项目数据
 
     /**
@@ -175,6 +187,33 @@
 
     public void setVerifycode(String verifycode) {
         this.verifycode = verifycode;
+    }
+
+    /**
+     * The phone country code assumed when the user has none, without a leading plus sign; never
+     * null or empty.
+     */
+    public String getFallbackGlobalPhoneCode() {
+        return fallbackGlobalPhoneCode;
+    }
+
+    /**
+     * Chooses the phone country code assumed when the user has none. Surrounding whitespace and
+     * one leading plus sign are dropped, so "44" and " +44 " both give "44"; the rest is stored
+     * unchecked. Null, or a value with nothing left after that, restores "86".
+     *
+     * The choice is kept in memory only, so it has to be made again after an app restart or after
+     * the shared instance is replaced.
+     */
+    public void setFallbackGlobalPhoneCode(String fallbackGlobalPhoneCode) {
+        String phoneCode = fallbackGlobalPhoneCode == null ? "" : fallbackGlobalPhoneCode.trim();
+        if (phoneCode.startsWith("+")) {
+            phoneCode = phoneCode.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            phoneCode = DEFAULT_GLOBAL_PHONE_CODE;
+        }
+        this.fallbackGlobalPhoneCode = phoneCode;
     }
 
     public String getCode() {
@@ -218,18 +257,19 @@
     }
 
     /**
-     * Falls back to "86" both when no user is stored and when the user's code is null or empty.
+     * Falls back to the code chosen through setFallbackGlobalPhoneCode, "86" if none was chosen,
+     * both when no user is stored and when the user's code is null or empty.
      * Otherwise the stored code is returned with surrounding whitespace trimmed, so " 44 " gives
      * "44".
      */
     public String getUserGlobalPhoneCode() {
         userBean = getInstanceBean().getUserBean();
         if (userBean == null) {
-            return "86";
+            return fallbackGlobalPhoneCode;
         } else {
             if (!TextUtils.isEmpty(userBean.getGlobal_phone_code()))
                 return userBean.getGlobal_phone_code().trim();
-            else return "86";
+            else return fallbackGlobalPhoneCode;
         }
     }
 
